The keyboard test screen's messages are misleading. On start it always shows a toast saying the soft keyboard opened or closed, with placeholder prefixes, even though nothing has happened yet and the choice depends only on the window's soft input mode. The "keyboard closed" message has a typo. Toasts queue up, so opening and closing the keyboard quickly leaves an old "opened" message showing after the keyboard has gone, and messages can still appear or linger after the screen leaves the foreground. The messages should honestly say what they report and disappear when they are stale.

Right now onCreate reads getWindow().getAttributes().softInputMode once and, depending on whether it is 0, shows either "aaaaaaa监听到软键盘弹起..." or "bbbbbbbb监听到软键盘关闭...". Both texts claim a keyboard event that has not happened. The only thing the check actually knows is the soft input mode, so the start-up toast tells a tester nothing true about the keyboard and something false about what the listener saw. The placeholder letters make it look like leftover debugging.

I want the start-up toast to report the mode itself. When the mode is 0, it reads "软键盘模式: 未指定". Any other value is shown in hex, because softInputMode is a bit field that combines a state part and an adjust part, and hex makes those parts readable. For example, a window set to adjust-resize probably carries 0x10 and would read "软键盘模式: 0x10". Under the present code that same window gets "bbbbbbbb监听到软键盘关闭..." at launch. A window with mode 0 currently gets "aaaaaaa监听到软键盘弹起..." and would now get the unspecified text. This keeps the one useful fact the check had, namely which mode the test runs under, and stops it from pretending to be a keyboard event. The comment above the check describes the old two-toast behaviour, so it has to be rewritten as well.

In onLayoutChange the closing branch shows "监听到软件盘关闭...". That should be 软键盘, as in the opening branch. It is a one-character fix that I make while I am touching that line anyway.

The bigger awkwardness is that every message is a fresh Toast.makeText(...).show(). Android queues toasts. Suppose the keyboard opens and closes within a second: the "opened" toast is shown for its full short duration first, and the "closed" toast only appears afterwards. So the screen claims the keyboard is up when it already is not. On a page like a loaded web page, layout passes can also fire more than once, so the queue can grow. I want one toast that is reused: before a new message is shown, the previous one is cancelled. This lives in a small private helper that keeps the current toast in a field. All four call sites go through it: both start-up mode messages and both keyboard branches. The threshold logic, the tipView visibility changes and the WebView layout params in the closing branch stay as they are. Only the way the text reaches the screen changes.

I prefer this to simply switching to Toast.LENGTH_SHORT everywhere, which the code already does. Shortening the duration does not stop the queue; only cancelling does. I also considered putting the status into tipView instead of toasts. But tipView already has a role: it is shown on open and hidden on close. Its text comes from the layout, which I would rather not override from here.

Then there is the lifecycle. onResume registers the activity as a layout listener on layoutRoot, but nothing ever unregisters it. While another activity covers this one, layout changes of this window can still produce toasts, and a toast started just before leaving will still be drawn over the next screen. I add onPause, which removes the layout listener and cancels the current toast if there is one. That mirrors onResume exactly, so every resume registers once and every pause unregisters once. removeOnLayoutChangeListener is the counterpart of the call the file already makes on View, so nothing new is needed beyond what is already imported. Toast stays imported and used.

Edge cases. The field starts as null, so both the helper and onPause check for null before cancelling. The first call in onCreate simply creates the toast. Cancelling a toast that has already finished is harmless. onPause can run before any keyboard event, and in that case it cancels the start-up toast, which is what I want. The conditions in onLayoutChange are untouched: both bottoms must be nonzero, and the change must exceed keyboardThreshold. With a 1920-pixel display, a drop from 1800 to 1000 is still an open event, because 800 is greater than 640. A drop to 1200 is ignored, because 600 is not.

A test for this screen should launch it with a known soft input mode and check the start-up text. For 0 it should be the unspecified text, and for a nonzero mode it should be the hex form, with no claim that the keyboard opened or closed. Driving an open and then an immediate close should leave only the closed message, with the corrected 软键盘, visible. After pausing the activity, further layout changes on the root should produce no toast.

@@ -25,6 +25,7 @@
     WebView webView;
     private int screenHeight = 0;
     private int keyboardThreshold = 0;
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +41,23 @@
         // For example, a display 1920 pixels high gives a threshold of 640, so the bottom edge
         // must move by more than 640 pixels to count.
         this.keyboardThreshold = (this.screenHeight / 3);
-        // The window's soft input mode is checked once at creation: mode 0 shows the first toast,
-        // and any other mode shows the second.
-        if (getWindow().getAttributes().softInputMode == 0)
-            Toast.makeText(this, "aaaaaaa监听到软键盘弹起...", Toast.LENGTH_SHORT).show();
+        // The window's soft input mode is reported once at creation so it is clear which mode the
+        // test runs under; it says nothing about whether the keyboard is open. Mode 0 is shown as
+        // unspecified, any other mode as its hex value.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        if (softInputMode == 0)
+            showStatusToast("软键盘模式: 未指定");
         else
-            Toast.makeText(this, "bbbbbbbb监听到软键盘关闭...", Toast.LENGTH_SHORT).show();
+            showStatusToast("软键盘模式: 0x" + Integer.toHexString(softInputMode));
+    }
+
+    // Shows a message in a single reused toast, cancelling the previous one, so a quick
+    // open-then-close of the keyboard does not leave a stale message queued behind the current one.
+    private void showStatusToast(String message) {
+        if (this.statusToast != null)
+            this.statusToast.cancel();
+        this.statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.statusToast.show();
     }
 
     // A layout shrink or growth larger than a third of the screen is taken as the soft keyboard opening or closing.
@@ -54,10 +66,10 @@
         // Both bottoms must be nonzero so the first layout pass, where the old bottom is 0, is not
         // taken for a keyboard change.
         if ((oldBottom != 0) && (bottom != 0) && (oldBottom - bottom > this.keyboardThreshold)) {
-            Toast.makeText(this, "监听到软键盘弹起...", Toast.LENGTH_SHORT).show();
+            showStatusToast("监听到软键盘弹起...");
             this.tipView.setVisibility(View.VISIBLE);
         } else if ((oldBottom != 0) && (bottom != 0) && (bottom - oldBottom > this.keyboardThreshold)) {
-            Toast.makeText(this, "监听到软件盘关闭...", Toast.LENGTH_SHORT).show();
+            showStatusToast("监听到软键盘关闭...");
             this.tipView.setVisibility(View.GONE);
             // -1 is MATCH_PARENT, so the WebView gets full width, the stored layoutHeight and
             // weight 1.
@@ -72,4 +84,14 @@
         super.onResume();
         this.layoutRoot.addOnLayoutChangeListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reacting to layout changes while the screen is not in front, and drop any message
+        // still showing so it does not linger over the next screen.
+        this.layoutRoot.removeOnLayoutChangeListener(this);
+        if (this.statusToast != null)
+            this.statusToast.cancel();
+    }
 }
